An image can carry only one of its two URLs, and code wanting the absent definition gets a null or empty string. Let callers ask the image for a preferred definition and receive the other when that one is unset, leaving the existing getters' results unchanged.

Today each URL is exposed on its own: getLDUrl returns the LDUrl field as it stands, with no regard to whether anything was ever put there. Nothing relates the two values, so code that prefers one definition but would accept the other has to check for emptiness and choose again itself. The single image screen takes its imageUrl from either getLDUrl or getHDUrl, while the code that builds these objects sets the URLs through separate setters, so an object with only one of them is probably a normal case.

I want the choice to live next to the two fields, as one method taking a boolean for the preferred definition. The tempting alternative is to put the fallback inside the existing getters, but that would hide the difference between "no HD version" and "HD version present", and callers may depend on it. A separate method leaves those results alone and makes the fallback something a caller opts into. It only reads existing fields and stores nothing new.

Take LDUrl "low.jpg" and HDUrl null. Asking for HD through the new method gives "low.jpg", and asking for low definition gives the same. With LDUrl "" and HDUrl "high.jpg", getLDUrl returns "" both now and afterwards, whereas a low-definition request through the new method gives "high.jpg". When both are filled, the preference alone decides.

Empty strings have to count as unset just like null, which is why I use TextUtils.isEmpty and need its import. If neither URL is usable, the result is the other field's value, so it can still be null or empty and a caller must be ready for that. Tests should pin both preferences with both URLs set, each URL missing as null and as "", and neither set. They should also confirm that getLDUrl still returns the raw value. Moving the image screen over to the new method is a separate step.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrowseImageInfo extends BaseImageBounds implements Parcelable {
 
@@ -40,6 +41,23 @@
 
     public String getLDUrl() {
         return LDUrl;
+    }
+
+    /**
+     * Returns the URL of the preferred definition, or the other URL when the preferred one is null
+     * or empty, since an image may be filled in with only one of the two. The result is null or
+     * empty only when neither URL is set.
+     *
+     * Use getLDUrl or getHDUrl to find out whether one particular definition exists; they return
+     * the fields without any fallback.
+     */
+    public String getUrlFor(boolean preferHD) {
+        String preferred = preferHD ? HDUrl : LDUrl;
+        String other = preferHD ? LDUrl : HDUrl;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getTitle() {
